The force-logout tests only ever have the shop list member 1001, who is also the member that logs in. Nothing checks that the list is read per member, so an app that asked everybody to log out as soon as any entry existed would still pass.

Please cover two more cases. A member whom the shop does not list, while it lists someone else, is not asked and stays logged in. When the shop lists several members with different messages, the logged-in member sees only their own. The existing cases should keep checking what they check today.

The entry that these tests give to the shop is always keyed "1001", and the helper that installs it logs in that same member. With one key in the object, a correct lookup by member id and a careless "take whatever entry is there" give the same dialog. Signing out the wrong member is the worst mistake this feature can make, and the present cases cannot tell it from correct behaviour. The gap comes from withForceLogoutEntry, whose only choice is the entry's id: both the member and the text are fixed inside its JSON string.

I therefore give withForceLogoutEntry an optional map from member id to message, with 1001 and the usual message as the default. The existing calls pass only an id and a trailing lambda, so they still compile as they stand. For id 7 the present line stores an object with the single key "1001", id 7 and the text "The shop signed you out.", and the new lines build the same object from the default map. With a map of 1002 to one text and 1001 to another, the new lines store two keys in that order, both with id 7. A second helper for the new cases would be the alternative, but it would repeat the login and the clean-up of the store.

The waiting code needs a change too. Today forceLogoutDialog wraps idleUntil directly in assertTrue, so a test can only demand that the message appears. The new negative case has to walk through the same popups and then conclude that the message never came. I move the wait into a function of its own that returns the Boolean, and forceLogoutDialog asserts that it is true. Copying the loop into the new test would also work, but then the rule for closing earlier popups would live in two places. The assertTrue around idleUntil suggests that it returns false on a timeout instead of throwing, which still has to be checked because the negative case depends on it.

Consider the shop listing only member 1002 while 1001 is logged in. The present helper cannot express this at all. With the new parameter, a correct app never shows the text, the wait returns false, and the test then asserts that the member is still logged in. An app that ignores the key shows the text, the wait returns true, and assertFalse fails.

An absence check can pass for the wrong reason, for example if the popup chain never starts. The comment on the existing announcement case says that the shop's announcement is shown just before the force-logout entry, so a run that gets that far has opened at least one dialog. The new case asserts that ShadowDialog has recorded one. This does not prove that the chain reached its end, but it rules out an empty run. The cost is that this case waits for the full timeout of idleUntil, which I accept for a single test.

For two listed members, checking the screen only at the end is too weak. The loop dismisses every dialog that is not the expected one, so a wrongly shown message for member 1002 would be closed and forgotten before the right one came up. I put the check inside the loop instead: on each pass the texts are read once, and the other member's message must not be among them before anything is dismissed. Listing 1002 ahead of 1001 means that an app which takes the first entry fails as well. In the other cases that second text is never given to the shop, so the extra check does not affect them.

What the tests should pin down is then clear: another member's entry neither asks nor logs out, and a member's own entry is the only one they read. The condition that ends the wait and the closing of earlier popups stay as they are, so the existing cases lose no check. The one new import is assertFalse, from the same JUnit class as assertTrue.

@@ -10,6 +10,7 @@
 import com.torlanix.mainController
 import com.torlanix.screenTexts
 import com.torlanix.server
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,21 +20,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ForceLogoutTest {
     private val message = "The shop signed you out."
+    private val otherMessage = "The shop signed another member out."
+
+    /** Closes the popups in the chain until [message] is on screen; false if it never comes. */
+    private fun MainActivity.showsForceLogout(): Boolean = idleUntil {
+        val texts = screenTexts(this)
+        assertFalse(texts.contains(otherMessage))
+        texts.contains(message).also { shown ->
+            if (!shown) ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        }
+    }
 
     /** Waits for the force-logout dialog, closing the popups before it in the chain. */
     private fun MainActivity.forceLogoutDialog(): android.app.Dialog {
-        assertTrue(idleUntil {
-            screenTexts(this).contains(message).also { shown ->
-                if (!shown) ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-            }
-        })
+        assertTrue(showsForceLogout())
         return ShadowDialog.getShownDialogs().last { it.isShowing }
     }
 
-    /** Logs member 1001 in and has the shop list a force-logout entry [id] for them while [block] runs. */
-    private fun withForceLogoutEntry(id: Int, block: () -> Unit) {
+    /** Logs member 1001 in and has the shop list an entry [id] for each member in [messages] while [block] runs. */
+    private fun withForceLogoutEntry(id: Int, messages: Map<Int, String> = mapOf(1001 to message), block: () -> Unit) {
         logIn()
-        server.store.add("forceLogouts", JsonParser.parseString("""{"1001": {"id": $id, "message": "$message"}}"""))
+        val entries = messages.entries.joinToString { (memberId, text) ->
+            """"$memberId": {"id": $id, "message": "$text"}"""
+        }
+        server.store.add("forceLogouts", JsonParser.parseString("{$entries}"))
         try {
             block()
         } finally {
@@ -54,6 +64,21 @@
         assertTrue(idleUntil { !LoginStatusHelper.isLoggedIn() })
     }
 
+    /** A member the shop does not list is not asked, and stays logged in, while it lists another one. */
+    @Test
+    fun entryOfAnotherMemberIsNotAsked() = withForceLogoutEntry(7, mapOf(1002 to message)) {
+        assertFalse(launchMain().showsForceLogout())
+        // The shop's announcement came up, so the popup chain did run.
+        assertTrue(ShadowDialog.getShownDialogs().isNotEmpty())
+        assertTrue(LoginStatusHelper.isLoggedIn())
+    }
+
+    /** A member listed after another one is told their own message only. */
+    @Test
+    fun memberIsToldTheirOwnMessage() = withForceLogoutEntry(7, mapOf(1002 to otherMessage, 1001 to message)) {
+        launchMain().forceLogoutDialog()
+    }
+
     /** An entry whose id is also the shop's announcement's (1, shown just before it) still logs the member out. */
     @Test
     fun entryWithAnAnnouncementsIdIsStillAsked() = withForceLogoutEntry(1) {
